The registration tests can pass on evidence that belongs to an earlier step. After the location changes in Settings, any service start still queued is accepted as the response, only the location is compared, and the "sent to server" flag may still be set from the first registration. The new-token test checks even less, and it can end while the service is still working. Each registration should be judged on its own start, its own completion and its full device details, plus the user's details where someone is signed in, with no service left running afterwards.

The helper runRegistration takes the next started service, checks its class name, builds it, starts it and waits until backEnd holds a registration for the token with the expected locationID. Once the service is started, that is the only thing it waits for. The server can hold the record before the service has dealt with the reply, so the helper may return while the service is still at work.

The first test makes up for this with its own wait on the sentTokenToServer preference, straight after checking the fields. The other two uses of the helper have no such wait. The new-token test finishes on runRegistration("token-2", "0"), so a service that posts correctly but never records its success would still pass there, and its remaining work could run on into the end of the test.

Copying that wait after the Settings registration would prove nothing. The first registration has already waited for sentTokenToServer to become true, and nothing in the test resets it. A second wait would find true at once, whatever the second run did. So the flag has to be removed before the service starts and awaited afterwards, and the right place for both is runRegistration, where every registration passes through. The wait in the first test then becomes redundant, and the check of the stored email1 still comes after the flag is set.

The second weakness is which start gets examined. The helper takes whatever is at the head of the queue. Suppose the home screen had asked for registration twice. The first call consumes one start with locationID "1", and the other stays queued. After the choice of the third city, the helper picks up that leftover, and the class name matches. The service probably reads the stored location when it runs, so it would post "3" and the test would pass even if Settings had started nothing. With the queue emptied just before the choice, the same situation leaves nothing to pick up, and the helper's first wait is never satisfied.

I considered asserting that the queue is empty at that point instead of emptying it. That would add a stricter rule, that opening the screens never asks for registration more than once, which this test does not set out to establish. A selection list may well report its initial value when the screen opens, and that would be harmless. What matters is that the start being examined comes after the choice, so I drop the earlier ones. The place matters too: it has to be after Settings is open and before chooseLocation, otherwise a start made by opening the screen would still count.

The new-token test does not need the same step. It already takes the next started service right after process and expects it to be the com.google.firebase.MESSAGING_EVENT binding, so an older start ahead of it in the queue would fail that assertion.

The third weakness is what gets compared. For the first registration the test checks gcmRegID, deviceName, appVersion, email and username. For the Settings registration it ignores the returned map. If that second post carried locationID "3" but an empty email, the helper today returns normally and the test passes. Once the same user check is applied to it, the empty value is compared with the test user's address and the test fails. That is a mistake worth catching, because the second post probably overwrites what the server knows about the device.

I split the field checks into two small helpers, one for the device and one for the user. The device fields should be there for any registration, so they apply to all three. The user fields apply only to the two registrations in the first test. The new-token test does not open the home screen, so I make no claim about email or username there. For "token-2" it will now require that token as gcmRegID, Build.MODEL as deviceName and "5.0.1" as appVersion, next to the location "0" already awaited.

The last point is the service itself. The controller from Robolectric.buildIntentService is discarded after startCommand, so the service is never destroyed and its worker thread is left to whatever cleans up later. Keeping the controller lets the helper destroy the service once both waits are over. I put that in a finally block so that a wait that fails does not leave a running service behind to disturb the next test. Destroying it before the flag appears would risk cutting off the work being tested, so the order is server record, flag, destroy.

There is one assumption to check when the tests run: that the service sets sentTokenToServer for a new token with location "0" just as it does after a chosen location. It is the same service class with the same kind of post, so it probably does. If it did not, the new-token test would rightly fail, because a registration the server accepted would be left marked as unsent.

No expectation gets weaker. The class name check, the location values "1", "3" and "0", the five field values and the flag all remain, and most of them now cover more registrations. The comment on runRegistration has to change as well, since it says the run lasts until the server has the registration, and the run will now last until the app has noted it too.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.Map;
 
@@ -58,20 +60,20 @@
         token("token-1");
         HomeActivity home = Launcher.startHome();
         Map<String, String> registration = runRegistration("token-1", "1");
-        assertEquals("token-1", registration.get("gcmRegID"));
-        assertEquals(Build.MODEL, registration.get("deviceName"));
-        assertEquals("5.0.1", registration.get("appVersion"));
-        assertEquals("test.user@example.com", registration.get("email"));
-        assertEquals("Test User", registration.get("username"));
+        assertDevice("token-1", registration);
+        assertUser(registration);
         Context context = RuntimeEnvironment.getApplication();
-        Launcher.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
         assertEquals("test.user@example.com", MySharedpreference.getInfo("email1", context));
 
         SettingsActivity settings = Launcher.openFromDrawer(home, "Settings", SettingsActivity.class);
+        // a start left from the first run, or made by opening the screen, is no answer to the choice
+        forgetStartedServices();
         // Mumbai
         SettingsActivityTest.chooseLocation(settings, 2);
         assertEquals("Mumbai", settings.txtLocation.getText().toString());
-        runRegistration("token-1", "3");
+        registration = runRegistration("token-1", "3");
+        assertDevice("token-1", registration);
+        assertUser(registration);
     }
 
     @Test
@@ -84,7 +86,27 @@
                 .process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         // the library binds the service (Robolectric lists a binding with the started services)
         assertEquals("com.google.firebase.MESSAGING_EVENT", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        runRegistration("token-2", "0");
+        assertDevice("token-2", runRegistration("token-2", "0"));
+    }
+
+    /** What every registration says of the device, whatever started it. */
+    private static void assertDevice(String token, Map<String, String> registration) {
+        assertEquals(token, registration.get("gcmRegID"));
+        assertEquals(Build.MODEL, registration.get("deviceName"));
+        assertEquals("5.0.1", registration.get("appVersion"));
+    }
+
+    /** What a registration says of the user once the home screen has been started. */
+    private static void assertUser(Map<String, String> registration) {
+        assertEquals("test.user@example.com", registration.get("email"));
+        assertEquals("Test User", registration.get("username"));
+    }
+
+    /** Drops the service starts so far: the next one then comes from what the test does next. */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
     }
 
     /** What the FCM host leaves when it hands the app a token: the instance id's token store. */
@@ -94,13 +116,26 @@
                         + System.currentTimeMillis() + "}").commit();
     }
 
-    /** Runs the service the app started, as the system would, until the server has the registration. */
+    /**
+     * Runs the service the app started, as the system would, until the server has the registration
+     * and the app has noted that it was sent; then destroys the service.
+     */
     private Map<String, String> runRegistration(String token, String locationID) {
         Launcher.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().startCommand(0, 1);
-        Launcher.waitFor(() -> backEnd.registration(token) != null && locationID.equals(backEnd.registration(token).get("locationID")));
+        // an earlier registration leaves the flag set: take it away, so that this run has to set it
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().remove("sentTokenToServer").commit();
+        IntentServiceController<RegistrationIntentService> service =
+                Robolectric.buildIntentService(RegistrationIntentService.class, started).create();
+        try {
+            service.startCommand(0, 1);
+            Launcher.waitFor(() -> backEnd.registration(token) != null && locationID.equals(backEnd.registration(token).get("locationID")));
+            Launcher.waitFor(() -> preferences.getBoolean("sentTokenToServer", false));
+        } finally {
+            service.destroy();
+        }
         return backEnd.registration(token);
     }
 }
